The install and "more games" buttons each repeat the same network-availability check and the same warning toast. Keep a single copy of that check so both buttons keep warning identically if the message or the check ever changes. Behaviour must stay exactly as it is.

Both click listeners built in initPromoDialog open with the same branch. They call NetUtils.isNetworkAvailable(PromoActivity.this), and if it returns false they show the "Check Network Conection!" toast through Utils.showToastShort. Only after that do they do their real work: the install listener goes on when promoApp is not null, and the more listener calls getMore(). The negated test and the toast are copied word for word. If someone fixes the misspelled message or changes how the network is tested, one button could easily be updated and the other missed, and the two buttons would then disagree.

I plan a small private method, isNetworkAvailableOrWarn(), placed right after initPromoDialog. It shows the toast and returns false when there is no network, and returns true otherwise. Each listener then reduces to one positive condition. The install listener becomes isNetworkAvailableOrWarn() && promoApp != null. The more listener becomes isNetworkAvailableOrWarn() alone, with no else branch. I considered keeping the if/else shape and only moving the toast into a helper, but the network test would still be duplicated. Folding the test and the warning together is what actually removes the copy.

Order matters in the install case. Today the toast appears whenever the network is missing, whatever promoApp holds. Because && evaluates left to right, the helper still runs first, so the toast is still shown with no network even when promoApp is null. With a network and a null promoApp, the condition is false and nothing happens, as before. The comment above the install condition still describes this correctly, so it stays. The message text and the Utils and NetUtils calls stay identical, so no new imports are needed.

Two examples. With the network down, tapping install today shows the toast and does not install; afterwards the helper shows the same toast, returns false and the body is skipped. With the network up and promoApp set, both versions build the same referrer and call NetUtils.install. A test should cover the toast for each button offline, a no-op install when there is no app, and getMore starting the games activity when online.

@@ -111,11 +111,7 @@
             {
                 // Without a network a toast is shown instead of installing; with a network but no
                 // app, the click does nothing.
-                if (!NetUtils.isNetworkAvailable(PromoActivity.this))
-                {
-                    Utils.showToastShort(PromoActivity.this, "Check Network Conection!");
-                }
-                else if (promoApp != null)
+                if (isNetworkAvailableOrWarn() && promoApp != null)
                 {
                     // For example, appType game, appId 12 and app uid 34 give
                     // from=game_12&to=34&campaign=promo_install&action=1; the values are joined
@@ -152,16 +148,26 @@
             @Override
             public void onClick(View view)
             {
-                if (!NetUtils.isNetworkAvailable(PromoActivity.this))
-                {
-                    Utils.showToastShort(PromoActivity.this, "Check Network Conection!");
-                }
-                else
+                if (isNetworkAvailableOrWarn())
                 {
                     getMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a network is available, showing the network toast when it is not, so every
+     * network-dependent button warns the same way.
+     */
+    private boolean isNetworkAvailableOrWarn()
+    {
+        if (!NetUtils.isNetworkAvailable(this))
+        {
+            Utils.showToastShort(this, "Check Network Conection!");
+            return false;
+        }
+        return true;
     }
 
     private void showPromoDialog()
